Every membership offer detail must have an icon today, and a detail without one crashes the screen while it is being drawn. Callers should be able to leave out the icon for any detail, with its text still lined up with the others.

Each detail row reads `offerDetailIcons[index]`, so the icon list must cover every text. The element type is `Int`, which gives a caller no way to say that a detail has no icon. Leaving one out in the middle of the list shifts later icons onto the wrong texts, and leaving one out at the end throws `IndexOutOfBoundsException` during composition. These icons have a null `contentDescription`, so they are decorative, and a missing one should not take down the offer.

I change the element type to `Int?` and read the entry with `getOrNull(index)`. Because `List` is covariant, a caller that passes a `List<Int>` still compiles. Accepting a null entry covers a gap at any position, and `getOrNull` treats a list that ends early the same way. Reserving 0 as a "no icon" value would also work, but it would hide the meaning in a number that looks like a resource id. The cost is that an icon list that is too short by mistake no longer fails loudly, so the KDoc has to state the new rule. The header comment also has to stop promising an icon in every row.

Alignment needs care, because the `Box` takes its size from the `Icon` today. If I only skipped the `Icon`, the `Box` would shrink to its end padding and that text would start further left. I therefore put the `iconXXXLarge` size on the `Box`, after the padding, and let the `Icon` match it. A row with an icon keeps the same dimensions, and a row without one reserves the same space.

With three texts and two icons, the third row throws now; afterwards it shows its text beside an empty slot. With icons `[a, null, c]`, which does not compile today, the first and third rows show `a` and `c` and the second shows only text. A test should cover both inputs and check that all three texts share the same left edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a membership offer screen in Compose. A scrolling block shows an icon, a title, a
- * struck-through rate, a first-month-free line, a divider and one icon row per offer detail. Below
+ * struck-through rate, a first-month-free line, a divider and one row per offer detail. Below
  * it, a fixed block holds the sign-up button and a subtitle. The caller supplies the detail texts,
  * their matching icons and two callbacks: a tap calls onSignUpClicked, and the button coming into
  * view calls onCtaSeen if it is present. Spacing, colors and type come from theme lookups and
@@ -48,14 +48,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * offerDetailIcons is read by the index of offerDetailText, so it must hold at least as many
- * entries as there are texts; with three texts and two icons, the third row throws
- * IndexOutOfBoundsException.
+ * offerDetailIcons is read by the index of offerDetailText. A null entry, or a list that ends
+ * before the texts do, gives a row without an icon whose text still lines up with the others.
  */
 @Composable
 fun showMembershipPlan(
     offerDetailText: ImmutableList<String>,
-    offerDetailIcons: List<Int>,
+    offerDetailIcons: List<Int?>,
     iconRes: Int,
     onSignUpClicked: () -> Unit,
     onCtaSeen: (() -> Unit)?
@@ -162,16 +161,20 @@
                         Alignment.CenterVertically
                     ) {
                         Box(
-                            Modifier.padding(
-                                end = LocalCustomDimensions.current.screenHorizontalLargeMargin
-                            ),
+                            // The size is set on the box, so a row without an icon keeps the slot.
+                            Modifier
+                                .padding(
+                                    end = LocalCustomDimensions.current.screenHorizontalLargeMargin
+                                )
+                                .size(LocalCustomDimensions.current.iconXXXLarge),
                         ) {
-                            Icon(
-                                painter = iconPainter(offerDetailIcons[index]),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(LocalCustomDimensions.current.iconXXXLarge)
-                            )
+                            offerDetailIcons.getOrNull(index)?.let { detailIconRes ->
+                                Icon(
+                                    painter = iconPainter(detailIconRes),
+                                    contentDescription = null,
+                                    modifier = Modifier.matchParentSize()
+                                )
+                            }
                         }
                         // Each text is wrapped in an AnnotatedString with no styles added, so it
                         // renders as plain body text.
